Working out the default format for a data type is harder to follow than it should be. The method starts from a null placeholder, fills it in from inside a switch nested under a null check, and returns it at the end. The text case closes without a break, so a type added after it would silently overwrite the text default. The shared-format lookup uses the same fill-in-later style. Please make each branch state its own result, so the code is safe to extend. Every caller must keep getting exactly the formats it gets today, including null where there is no default.

createDefaultDataNodeFormat declares format as null, enters a switch only if dataType is not null, lets each case assign format, and finally hands whatever is there to createDataNodeFormat. To learn what a given type produces, I have to carry the variable through the null check, the switch and the breaks down to the last line. The comment at the top exists only to explain that null can survive the whole trip, which tells me the control flow does not explain itself.

There is a concrete trap in it as well. BOOLEAN, DATETIME and NUMBER each end in break, but TEXT does not. That is harmless while TEXT is last, because control simply leaves the switch. If someone adds another type below it, a TEXT request assigns the text default, falls into the new case and has format overwritten. Nothing fails at compile time, since assigning a local twice is perfectly legal. The mistake would only show up as a text node with the wrong kind of format.

Adding the missing break would close that one hole but keep the idiom that made it possible. I prefer to have each case return its value. A case that returns cannot fall through, and the reader is finished with it as soon as the line is read. It also drops the null start value: because the method must return on every path, the compiler insists on an explicit answer for types that have no case, so I write a default branch that returns null.

The complication is that the result must still go through createDataNodeFormat, which swaps a format for an equal one that is already shared. Returning straight from the existing method would mean wrapping that call around all four cases, and a future case could forget it. So I separate the two concerns: a private static method, newDefaultFormat, picks and builds the default, and the public method becomes a single line that passes the outcome to createDataNodeFormat. The sharing step then sits in one place and applies to every type, as it does now.

I considered splitting by the output flag instead, with one switch for input and one for output. That would remove the conditional expressions, but it would repeat the list of types and the rule that text uses a single default for both directions. The conditional in each of the other three cases is short and reads well after return, so it stays. I also leave out the newer arrow form of switch, because I have not confirmed which language level the build uses, and plain returns give the same clarity without depending on it.

The lookup in createDataNodeFormat has a small version of the same habit: result is fetched, reassigned to format when it is null, and returned at the bottom. I turn it into an early return for a hit, followed by storing and returning the argument on a miss. A single putIfAbsent call is tempting, but it returns null on the first insertion, so the null handling would remain, and it needs Java 8. The comment warning callers not to modify a returned format stays true and stays where it is.

Two inputs show that the outcome is the same. For BOOLEAN with output true, the present code sets format to BooleanValueFormat.createOutputDefault(), breaks, and passes it to createDataNodeFormat; the new code returns that same call from newDefaultFormat and passes it on identically. For a null dataType with output false, the present code skips the switch, format remains null, and null comes back, as the existing comment says. The new code returns null from the guard in newDefaultFormat and sends it through the same createDataNodeFormat call, so null comes back again. The guard has to stay ahead of the switch, because switching on a null enum throws a NullPointerException.

Callers should notice nothing. The public signature is untouched, and the order of work is the same: build the default first, then look for a shared equal. AbstractDataNodeDef asks for input defaults with Language.US, and ValueFormatPropertiesComposite casts a result to DateValueFormat; both rely on the class of format each type yields, and the factory calls per type are the same ones as before. Only the private method and its comment are new, and that comment records the null result for a null or unlisted type.

A test should pin each of the four types with output both true and false against the matching default, and check that TEXT gives equal formats for either flag. It should also check that a null data type gives null, and that two requests with the same arguments return the same object, which guards the sharing step. That last check assumes the format classes compare by value, which the lookup already depends on. An existing test compares the DATETIME output default for Language.US, so part of this is probably covered already.

@@ -40,13 +40,12 @@
 
       // Equal formats are shared. Callers must not modify a returned format afterwards, since that
       // affects every user and changes the cache key's hash.
-      AbstractValueFormat result = FORMAT_CACHE.get(format);
-      if (result == null)
-      {
-         result = format;
-         FORMAT_CACHE.put(format, format);
-      }
-      return result;
+      AbstractValueFormat cached = FORMAT_CACHE.get(format);
+      if (cached != null)
+         return cached;
+
+      FORMAT_CACHE.put(format, format);
+      return format;
    }
 
    /**
@@ -59,29 +58,40 @@
     */
    public AbstractValueFormat createDefaultDataNodeFormat(DataType dataType, boolean output, Language lang)
    {
-      // A null or unlisted data type leaves the format null, and null is returned.
-      AbstractValueFormat format = null;
+      return createDataNodeFormat(newDefaultFormat(dataType, output, lang));
+   }
 
-      if (dataType != null)
-         switch (dataType)
-         {
-            case BOOLEAN:
-               format = output ? BooleanValueFormat.createOutputDefault() : BooleanValueFormat.createInputDefault();
-               break;
+   /**
+    * Build the default format for the data type, without replacing it by an equal shared format.
+    * 
+    * @param dataType The data type of the data node.
+    * @param output <code>true</code>, if the format should be the output format.
+    * @param lang The current Locale to create the format for.
+    * @return The default format, or <code>null</code> for a null or unlisted data type.
+    */
+   private static AbstractValueFormat newDefaultFormat(DataType dataType, boolean output, Language lang)
+   {
+      if (dataType == null)
+         return null;
 
-            case DATETIME:
-               format = output ? DateValueFormat.createOutputDefault(lang) : DateValueFormat.createInputDefault(lang);
-               break;
+      switch (dataType)
+      {
+         case BOOLEAN:
+            return output ? BooleanValueFormat.createOutputDefault() : BooleanValueFormat.createInputDefault();
 
-            case NUMBER:
-               format = output ? NumberValueFormat.createOutputDefault(lang) : NumberValueFormat.createInputDefault(lang);
-               break;
+         case DATETIME:
+            return output ? DateValueFormat.createOutputDefault(lang) : DateValueFormat.createInputDefault(lang);
 
-            case TEXT:
-               // Text uses one default for both input and output.
-               format = TextValueFormat.createDefault();
-         }
-      return createDataNodeFormat(format);
+         case NUMBER:
+            return output ? NumberValueFormat.createOutputDefault(lang) : NumberValueFormat.createInputDefault(lang);
+
+         case TEXT:
+            // Text uses one default for both input and output.
+            return TextValueFormat.createDefault();
+
+         default:
+            return null;
+      }
    }
 
 }
